On the settings screen, the confirmation popup that appears when the user taps the user-experience switch is lost whenever the activity is recreated. This happens, for example, on rotation, or when the process is restored after running in the background. The user is left on a screen with no popup and has to tap the switch again. Meanwhile the old popup is still attached to a window that is being destroyed.

The popup should be shown again after recreation if it was open before, as long as the bridge is still active. It should also be closed cleanly when the screen goes away.

Today a tap on the user-experience row or the switch icon checks ServiceBridge.isActive(). If the bridge is active, onClick builds or reuses the PopupWindow, dims the window to 0.6f, fills in the title and message, attaches the two button listeners and the dismiss listener, and shows it centred on the decor view. All of that lives inline in the switch case. Nothing in the activity records that the popup is on screen, and nothing closes it when the activity ends.

The popup is a separate window anchored to this activity's window. On a configuration change the activity goes through onSaveInstanceState and onDestroy, and a fresh instance runs onCreate. The old PopupWindow sits in the old instance's dialog field. No one dismisses it, so the framework treats it as a leaked window of a destroyed activity. The new instance starts with dialog null and knows nothing about the question it was asking. The switch icon is set from ServiceBridge.isActive() in onCreate, so the user sees the open icon and no popup. They have to tap again to get back to the point they were at.

To bring the popup back, the code that shows it has to be callable from somewhere other than the click case. So I move the whole popup-building block into its own method on the activity, showConfirmDialog. onClick keeps its own condition: when the bridge is active it calls the method, and the else branch stays exactly as it is, setting the open icon and calling ServiceBridge.setEnabled(true).

I considered a shortcut: in the restored instance, call userSwitch.performClick() or onClick(userSwitch) when the bridge is active. That would reuse the inline block without moving it. But it routes a state restore through a user-click path. Anyone later adding click-only work to that case, such as an event, would fire it on every rotation. A named method that does only the showing is clearer, and the click path and the restore path then share exactly the same popup code.

Moving the block also lets me fix an awkward detail in it. The current code inflates a new custom_dialog view on every click, but the PopupWindow is built only once, with the first view. From the second click on, the texts and listeners go onto a view that is never displayed. The shown view keeps working only because its listeners from the first time are still there. In the new method, the inflation, the texts, the three listeners and the outside-touch and focus settings are all done inside the dialog == null branch. After that the same popup is reused, and only setWindowAlpha(0.6f) and showAtLocation run on every call. The visible result is the same: same strings, same listeners, same centring, same dim. I rewrite the comment that talked about a new view per click, because it would no longer be true. The comments describing the left and right buttons, the shared event id and the dismiss listener stay with their code unchanged.

For the state itself I add a private constant key, STATE_DIALOG_SHOWING. In onSaveInstanceState I store the boolean dialog != null && dialog.isShowing(). onSaveInstanceState runs before onDestroy on every platform level, so the popup is still showing at that moment if the user left it open. A plain finish() through the back controls does not save state, so that path is unaffected.

Restoring happens at the end of onCreate, after the icon has been set. showAtLocation cannot run directly in onCreate, because the decor view has no window token until the window is attached. So I post a Runnable to getWindow().getDecorView(). A view that is not yet attached keeps posted runnables and runs them once it is attached, which should be after the activity becomes visible. The Runnable checks two things before calling showConfirmDialog: that the activity is not finishing, and that ServiceBridge.isActive() is true. The second check mirrors the condition in onClick. The popup's purpose is to confirm turning an active bridge off, so if something switched the bridge off while the activity was being recreated, bringing the question back would be wrong.

The leak is handled in onDestroy. If dialog is non-null and showing, I dismiss it before super.onDestroy(). Dismissing fires the dismiss listener, which calls setWindowAlpha(1.0f) on the dying window. That is harmless and keeps the rule stated in the setWindowAlpha comment that every closing path restores full alpha. Because onSaveInstanceState has already captured the flag, dismissing here does not affect what the next instance sees.

Example one: the bridge is active, the user taps the switch, and the popup is showing with the window at 0.6f. Then they rotate. Under the present lines, the old instance is destroyed with the popup still attached. The new instance shows the open icon, no popup and full alpha. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the old popup. The new onCreate sets the open icon and posts the restore. The Runnable finds the bridge active and calls showConfirmDialog, which inflates a fresh custom_dialog, wires the buttons, dims to 0.6f and centres the popup. The user sees the same question again.

Example two: same start, but the bridge becomes inactive before the new instance's onCreate runs. The saved flag is still true, but ServiceBridge.isActive() returns false, so nothing is shown. onCreate has already chosen the close icon from the bridge state, so icon and setting agree, and no stale confirmation appears.

Example three: the popup was not open at rotation. The stored flag is false, either because dialog is null or because isShowing() is false. The posted branch is skipped, and the screen comes back exactly as it does today.

Other behaviour stays put. The button listeners do what they did: the left one dismisses, restores alpha, and then either logs type_s user_plan and calls setEnabled(false) or sets the open icon and calls setEnabled(true); the right one only dismisses. The privacy, agreement, back and manage cases do not change, and neither do the event ids or bundle keys sent through ModuleEventSender. The page-view event in onResume still fires on every resume, including the resume after a rotation, as it does now. The new key lives only in the activity's saved instance state, not in any stored setting, and it is private. The header comment gets a sentence about the restore and the cleanup, and the comment on the dialog field one about the cleanup, so they keep describing what the code does.

A test should recreate the activity with the bridge active and the popup showing, then assert that after the posted work runs a popup is showing again and the window alpha is 0.6f. A second case recreates with the popup closed and asserts that none appears. A third turns the bridge off before recreation with the popup open and asserts that no popup appears and the icon is user_close. A fourth dismisses the restored popup with the right button and checks that alpha returns to 1.0f and the bridge setting is untouched. It is also worth checking that finishing the activity with the popup open leaves no popup attached afterwards.

@@ -3,6 +3,8 @@
  * and a back control, all routed to one onClick handler by view id. The switch icon shows
  * ServiceBridge.isActive() at creation. While the bridge is active, a click opens a centered
  * PopupWindow and dims the window; while it is inactive, a click enables the bridge at once. The
+ * popup is still open when the activity is recreated, for example on rotation, it is shown again
+ * as long as the bridge is still active, and it is closed when the activity is destroyed. The
  * policy and agreement rows log an event through ModuleEventSender and open a PolicyHelper URL in
  * an external viewer, and onResume logs a page view every time the screen comes back to the
  * foreground.
@@ -41,10 +43,16 @@
     private LinearLayout settingBackLayout;
     private ImageView backButton;
     /**
-     * Created on the first switch click that finds the bridge active, and reused for every later
-     * click.
+     * Created, together with its content view, the first time showConfirmDialog runs, and reused
+     * after that. onDestroy closes it if it is still showing.
      */
     PopupWindow dialog;
+
+    /**
+     * Key under which onSaveInstanceState records that the confirmation popup was on screen, so
+     * that onCreate can bring it back after the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "setting_dialog_showing";
 
     /**
      * Changes the alpha of the activity's own window, so 0.6f fades everything behind the popup
@@ -55,6 +63,85 @@
         lp.alpha = param;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the authorization confirmation popup centered over the window and dims the window
+     * behind it. Called from onClick while the bridge is active, and from onCreate when the popup
+     * was showing before the activity was recreated.
+     */
+    final void showConfirmDialog() {
+        if (dialog == null) {
+            // The content view is inflated once, with the popup, so the texts and listeners set
+            // below belong to the view that is actually on screen every time it is shown.
+            final View v = LayoutInflater.from(
+                    this).inflate(R.layout.custom_dialog, null);
+            dialog = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setOutsideTouchable(true);
+            dialog.setFocusable(true);
+            final TextView tvTitle = (TextView) v.findViewById(R.id.lock_dialog_title);
+            final TextView tvDesc = (TextView) v.findViewById(R.id.lock_dialog_message);
+            final TextView tvCancel = (TextView) v.findViewById(R.id.tv_btn_left);
+            final TextView tvConfirm = (TextView) v.findViewById(R.id.tv_btn_right);
+            tvTitle.setText(getResources().getString(R.string.whether_authorization));
+            tvDesc.setText(getResources().getString(R.string.authorization_explain));
+            // The left button dismisses the popup and then acts on the current state. If
+            // the bridge is active, it shows the close icon, logs type_s user_plan and
+            // calls setEnabled(false); otherwise it shows the open icon and calls
+            // setEnabled(true).
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        setWindowAlpha(1.0f);
+                    }
+                    boolean enabled;
+                    if (ServiceBridge.isActive()) {
+                        userSwitch.setBackgroundResource(R.drawable.user_close);
+                        Bundle b = new Bundle();
+                        b.putString("name_s", "setting_page");
+                        b.putString("type_s", "user_plan");
+                        // This is the same event id that the privacy and agreement rows
+                        // send; the type_s value is what tells the three apart.
+                        ModuleEventSender.create("default").sendEvent(67262581, b);
+                        enabled = false;
+                    } else {
+                        userSwitch.setBackgroundResource(R.drawable.user_open);
+                        enabled = true;
+                    }
+                    ServiceBridge.setEnabled(enabled);
+
+                }
+            });
+            // The right button only closes the popup and leaves the bridge setting and the
+            // icon unchanged.
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        setWindowAlpha(1.0f);
+                    }
+                }
+            });
+
+            // Restores full alpha however the popup closes, including a touch outside it,
+            // which setOutsideTouchable allows without pressing either button.
+            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1.0f);
+                }
+            });
+        }
+        setWindowAlpha(0.6f);
+
+        // Anchored to the decor view with CENTER gravity and zero offsets, so the
+        // popup sits in the middle of the whole window.
+        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -75,78 +162,7 @@
                 // A confirmation dialog appears only when the bridge is currently active; the else
                 // branch turns it on directly and shows the open icon.
                 if (ServiceBridge.isActive()) {
-                    // A new content view is inflated on every click, and the texts and listeners
-                    // below are set on that view.
-                    final View v = LayoutInflater.from(
-                            this).inflate(R.layout.custom_dialog, null);
-
-                    if (dialog == null) {
-                        dialog = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.setOutsideTouchable(true);
-                        dialog.setFocusable(true);
-                    }
-                    setWindowAlpha(0.6f);
-                    final TextView tvTitle = (TextView) v.findViewById(R.id.lock_dialog_title);
-                    final TextView tvDesc = (TextView) v.findViewById(R.id.lock_dialog_message);
-                    final TextView tvCancel = (TextView) v.findViewById(R.id.tv_btn_left);
-                    final TextView tvConfirm = (TextView) v.findViewById(R.id.tv_btn_right);
-                    tvTitle.setText(getResources().getString(R.string.whether_authorization));
-                    tvDesc.setText(getResources().getString(R.string.authorization_explain));
-                    // The left button dismisses the popup and then acts on the current state. If
-                    // the bridge is active, it shows the close icon, logs type_s user_plan and
-                    // calls setEnabled(false); otherwise it shows the open icon and calls
-                    // setEnabled(true).
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                setWindowAlpha(1.0f);
-                            }
-                            boolean enabled;
-                            if (ServiceBridge.isActive()) {
-                                userSwitch.setBackgroundResource(R.drawable.user_close);
-                                Bundle b = new Bundle();
-                                b.putString("name_s", "setting_page");
-                                b.putString("type_s", "user_plan");
-                                // This is the same event id that the privacy and agreement rows
-                                // send; the type_s value is what tells the three apart.
-                                ModuleEventSender.create("default").sendEvent(67262581, b);
-                                enabled = false;
-                            } else {
-                                userSwitch.setBackgroundResource(R.drawable.user_open);
-                                enabled = true;
-                            }
-                            ServiceBridge.setEnabled(enabled);
-
-                        }
-                    });
-                    // The right button only closes the popup and leaves the bridge setting and the
-                    // icon unchanged.
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                setWindowAlpha(1.0f);
-                            }
-                        }
-                    });
-
-                    // Restores full alpha however the popup closes, including a touch outside it,
-                    // which setOutsideTouchable allows without pressing either button.
-                    dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss() {
-                            setWindowAlpha(1.0f);
-                        }
-                    });
-
-                    // Anchored to the decor view with CENTER gravity and zero offsets, so the
-                    // popup sits in the middle of the whole window.
-                    dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showConfirmDialog();
                 } else {
                     userSwitch.setBackgroundResource(R.drawable.user_open);
                     ServiceBridge.setEnabled(true);
@@ -217,6 +233,21 @@
         } else {
             userSwitch.setBackgroundResource(R.drawable.user_close);
         }
+        // Bring the confirmation popup back if it was open when the previous instance saved its
+        // state. The popup needs an attached window, so showing it is posted to the decor view
+        // instead of done here. The bridge is checked again because the popup is only offered
+        // while it is active, the same condition onClick uses.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && ServiceBridge.isActive()) {
+                        showConfirmDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -231,4 +262,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read by onCreate of the next instance to decide whether to show the popup again.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would outlive its window; closing
+        // it here also runs the dismiss listener, which restores full alpha.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
